The moon traces are always drawn for up to eight Orion entities near the camera, and nothing lets a player or a settings screen ask for fewer or turn them off. On crowded scenes or weaker machines that is a fixed cost. I want the owner budget to be adjustable at runtime between zero and eight. Lowering it should take effect on the next client tick rather than after old effects expire.

Today the cap is the constant MAX_OWNERS, and it is used twice in tick. It bounds the candidate loop through Math.min(MAX_OWNERS, candidates.size()). It also blocks new effects through the check ACTIVE.size() >= MAX_OWNERS. No other knob exists. The only way to shed effects from outside is clear(), which drops everything, and that is not a budget. So the fix is a mutable limit that tick reads in place of the constant, plus a public way to set it. The setter clamps into 0..MAX_OWNERS so callers cannot go beyond what the effect was designed for. A value of 0 doubles as an off switch.

Replacing the constant in those two spots is not enough on its own. The sweep at the end of tick only closes effects whose owner fails the state checks, has not been seen for 20 ticks, or is beyond the 2304.0 squared cutoff. If the limit drops from 8 to 3 while eight effects are live, the five no longer served would linger for up to 20 ticks and fade through pose's 12-tick fade. I want the drop to be immediate, so the sweep computes a surplus up front: ACTIVE.size() minus the limit. While that surplus is positive, it closes effects whose owner is not in visible. Every close in the sweep, for any reason, lowers the surplus by one, because each removal shrinks the map by one.

This always finds enough effects to close. visible holds at most limit-many UUIDs, since the candidate loop runs at most limit times. So ACTIVE contains at least surplus effects whose owners are outside visible. The other approach the code suggests is closing from the front of the LinkedHashMap, its creation order. I rejected it because that order has nothing to do with distance and could kill the nearest owner's effect. Keying on visible keeps the nearest-first rule that the candidate sort already establishes.

Here are two examples. With the limit at 3 and eight live effects on the eight nearest owners, visible holds the three nearest and surplus is 5. Those three are refreshed and the other five close in the same tick. Under the present lines all eight would simply be refreshed. With the limit at 0, the candidate loop runs zero times, visible is empty and surplus equals ACTIVE.size(), so every effect closes at once. At the default of 8, ACTIVE can never exceed 8, because creation is refused at that size. Surplus therefore stays at or below zero and the sweep behaves exactly as before, and callers such as the tick and reload hooks see no difference.

The comments about "eight" slots and the 20-tick survival become partly false, so they need rewording. A test should pin down three things. The clamping sends -1 to 0 and 20 to 8. Lowering the limit closes exactly the farthest surplus on the next tick. Raising it again lets new effects be created up to the new value.

@@ -77,7 +77,21 @@
     public static long created, closed, particlesCreated, tickNanos, frameNanos, tickSamples, frameSamples, nativeFrameNanos;
     public static int failures, peakOwners, peakParticles;
 
+    /**
+     * Owner budget applied by tick, between 0 and MAX_OWNERS; lowering it makes the next tick
+     * close the surplus effects whose owners are no longer among the nearest served.
+     */
+    private static int ownerLimit = MAX_OWNERS;
+
     private OrionMoontraces() {}
+
+    public static int ownerLimit() { return ownerLimit; }
+
+    /**
+     * Sets how many owners may carry an effect at once; values outside 0 to 8 are clamped, and 0
+     * turns the traces off.
+     */
+    public static void setOwnerLimit(int limit) { ownerLimit = Math.max(0, Math.min(MAX_OWNERS, limit)); }
 
     @SubscribeEvent
     public static void visibility(RenderLevelStageEvent event) {
@@ -164,10 +178,10 @@
                 && !orion.m_20145_() && orion.shiftStart() < 0L && orion.m_20182_().m_82557_(camera) < 2304.0
                 && (frustum == null || frustum.m_113029_(orion.m_20191_().m_82400_(.7))) && OrionRenderer.VIEWS.containsKey(orion))
             candidates.add(orion);
-        // Nearest first, so when more than eight qualify the closest eight are served.
+        // Nearest first, so when more than ownerLimit qualify the closest ones are served.
         candidates.sort(Comparator.comparingDouble(o -> o.m_20182_().m_82557_(camera)));
         Set<UUID> visible = new HashSet<>();
-        for (int i = 0; i < Math.min(MAX_OWNERS, candidates.size()); ++i) {
+        for (int i = 0; i < Math.min(ownerLimit, candidates.size()); ++i) {
             OrionEntity orion = candidates.get(i);
             OrionRenderer.View view = OrionRenderer.VIEWS.get(orion);
             // A view that has not yet produced world and bow data is skipped for this tick.
@@ -176,8 +190,8 @@
             Idle idle = ACTIVE.get(orion.m_20148_());
             if (idle == null) {
                 // The cap is checked again because effects kept from earlier ticks may still fill
-                // all eight slots.
-                if (ACTIVE.size() >= MAX_OWNERS) continue;
+                // all slots.
+                if (ACTIVE.size() >= ownerLimit) continue;
                 FX fx = load();
                 // Without a definition no effect can be made this tick, so the loop ends.
                 if (fx == null) break;
@@ -199,15 +213,19 @@
             idle.update();
         }
         // Covers every effect, including ones not refreshed this tick; an unrefreshed effect
-        // survives up to 20 ticks and fades meanwhile.
+        // survives up to 20 ticks and fades meanwhile, unless the map holds more than ownerLimit,
+        // in which case unserved effects are closed until the surplus is gone.
+        int surplus = ACTIVE.size() - ownerLimit;
         Iterator<Idle> it = ACTIVE.values().iterator();
         while (it.hasNext()) {
             Idle idle = it.next();
-            if (idle.owner.m_213877_() || !idle.owner.m_6084_() || idle.owner.m_20145_() || idle.owner.shiftStart() >= 0L
+            if ((surplus > 0 && !visible.contains(idle.owner.m_20148_()))
+                    || idle.owner.m_213877_() || !idle.owner.m_6084_() || idle.owner.m_20145_() || idle.owner.shiftStart() >= 0L
                     || idle.owner.m_9236_() != world || clock - idle.lastSeen >= 20.0
                     || idle.owner.m_20182_().m_82557_(camera) >= 2304.0) {
                 idle.close();
                 it.remove();
+                --surplus;
             }
         }
         tickNanos += System.nanoTime() - begin;
